Editing several parts of a scene at once is awkward with the repository interface. Status conditions, scene conditions and actions are inserted, appended or deleted one at a time, so each caller writes its own loop. Preconditions are the opposite: changing one means rebuilding the whole list.

Callers should be able to insert several status conditions at an index, append several status or scene conditions, and delete several conditions or actions, with given order kept. They should also be able to append, replace or delete a single precondition. Empty lists and unknown preconditions must change nothing, and existing implementations must compile unchanged.

The mutators on this interface come in two granularities that do not match. `insertStatusCondition`, `appendStatusCondition`, `deleteCondition`, `deleteAction` and `appendSceneCondition` each take exactly one element. `updatePreConditions` takes a whole nullable list, and its name and signature offer no way to touch one entry. A screen with multi-selection needs the first group to accept lists, and a screen with a remove button on each precondition needs the second to accept single elements.

Leaving this to callers has a cost. For preconditions, each caller has to read `preConditions.value`, decide what null means, build a new list and hand it back. For the others, each caller writes a loop, and two details of that loop are easy to get wrong: the order of indexed insertion, and what happens if the list being looped over is the one being changed. Both decisions belong next to the mutators they depend on.

The first constraint is that this is an interface with an existing implementation. `DefaultEditScenePedestalRepository` implements it for `SceneCondition`, `SceneAction` and `NormalScene`, and the dependency injection component provides it under the same type arguments. New abstract members would break that class, so every new function needs a default body written only in terms of members the interface already declares. That also keeps P, T and E as they are.

I consider top-level extension functions, which would be equally compatible. I prefer members because an implementation can then override them. The default list functions call the single-element mutator once per element, so a flow may take on intermediate values on the way. An implementation that can apply the whole list to its state in one step should be free to do so, and the interface's own comment should say that. The price is a possible name clash if the implementation already has a function with one of these signatures. I think that is unlikely, but compiling will settle it.

Indexed insertion is the subtle case. `insertStatusCondition` takes `index: Int? = null`, and nothing beside it says whether the new element lands at that index or after it. Looping forwards with `index + offset` works under both readings but needs a new position for every element, and looping forwards with a fixed index reverses the elements. Inserting back to front at a fixed index gives the right order under either reading.

A concrete example shows it. Take status conditions p, q and insert x, y with index 1. If the index means "land at", inserting y first gives p, y, q, and inserting x then gives p, x, y, q. If it means "land after", the steps are p, q, y and then p, q, x, y. In both cases x precedes y. With today's single call, a caller looping forwards at index 1 under the "land at" reading ends with p, y, x, q.

That argument needs a real index. When `index` is null the implementation probably appends, and back-to-front appending would reverse the list. So the list version of insertion takes a non-null `Int`, and the caller who has no position uses the list version of `appendStatusCondition`, which runs front to back. Making the type express this is better than a comment asking people to be careful. I still have to check that the implementation treats the index as a plain position.

`appendSceneCondition` also has an optional index. Here I only add the plain append of several elements, calling it with its default null index in list order. I do not offer an indexed variant because the name says append, and I would be guessing at how a position is meant to interact with that.

Aliasing matters most for deletion. Nothing stops a caller from passing a list that the repository itself holds, and if that list is mutable, removing from it during iteration can throw or skip elements. Each list function therefore takes a `toList()` snapshot before its first mutator call. The copy is small, since these lists are what a person picks on a screen, and I do the same for insert and append so that all five functions behave alike.

For preconditions I build on `preConditions.value.orEmpty()`. With a current value of null, appending a calls `updatePreConditions` with a list holding only a. With a, b, appending c passes a, b, c; today the caller has to assemble that list. Replacing b with d passes a, d, so the position is kept, which a delete followed by an append would not do. Only the first equal entry is replaced or deleted, so duplicates are not swept away together.

A missing precondition needs a decision. Deleting c from a, b could still call `updatePreConditions` with an equal list, but that might mark the scene as edited although nothing happened. I return early in both delete and replace instead. An empty list passed to a list function likewise calls no mutator, so neither case affects `isEdit`, and I state that on the property because it is what a confirmation dialog would probably read. Deleting the only entry does pass on an empty list and not null. Null may mean something distinct, and a caller who wants it can still pass null to `updatePreConditions`.

The precondition functions do a read followed by a write, so two calls in a row are correct only if the flow already holds the new list when `updatePreConditions` returns. That is natural for a `StateFlow` set directly, but it would fail if an implementation posted the write to a coroutine. I make it an explicit part of that function's comment. The pair is also not atomic, so two threads appending at the same moment could lose one entry. Edits probably come from the main thread, and I would not add locking to an interface default for it.

Matching uses `equals`, through `indexOf`, `in` and list minus. If `PreCondition` is a data class, an equal copy will do. If it relies on identity, the caller has to pass the instance taken from the flow, which is what a list screen would normally have in hand. Either way the behaviour is well defined.

A test can use a small fake that keeps its state in `MutableStateFlow` and counts mutator calls. It should pin the x, y insertion order for a fake that lands at the index and for one that lands after it, and deletion when the argument is the fake's own mutable list. For preconditions it should cover append from null, replace keeping position, delete removing only the first of two equal entries, and two consecutive appends both surviving. Finally, empty lists and absent preconditions should leave the call count at zero.

@@ -14,6 +14,10 @@
 /**
  * P, T and E fix the condition, action and rule types one repository edits; every flow and mutator
  * uses the same three.
+ *
+ * The mutators that take several elements, and those that take a single precondition, have default
+ * bodies built on the other members. A default list mutator makes one call per element, so flows may
+ * take on intermediate values; an implementation can override it to apply the list in one step.
  */
 interface EditScenePedestalRepository<P : ICondition,T : IAction,E : ILinkageRule> {
 
@@ -26,6 +30,11 @@
 
     val statusConditions: StateFlow<StatusConditions<P>?>
 
+    /**
+     * 前置条件
+     *
+     * The mutators for a single precondition start from this value and treat null as an empty list.
+     */
     val preConditions: StateFlow<List<PreCondition>?>
 
     /**
@@ -54,6 +63,18 @@
      */
     fun insertStatusCondition(statusConditions: P, index: Int? = null)
 
+    /**
+     * 批量插入状态条件
+     *
+     * Inserts back to front at one fixed index, so the elements end up in list order.
+     *
+     * @param statusConditions
+     * @param index passed to every insertStatusCondition call
+     */
+    fun insertStatusConditions(statusConditions: List<P>, index: Int) {
+        statusConditions.toList().asReversed().forEach { insertStatusCondition(it, index) }
+    }
+
 
     /**
      * 加载状态条件
@@ -62,6 +83,15 @@
      */
     fun appendStatusCondition(statusConditions: P)
 
+    /**
+     * 批量加载状态条件
+     *
+     * @param statusConditions appended in list order
+     */
+    fun appendStatusConditions(statusConditions: List<P>) {
+        statusConditions.toList().forEach { appendStatusCondition(it) }
+    }
+
 
     /**
      * 移除条件
@@ -69,6 +99,15 @@
      * @param condition
      */
     fun deleteCondition(condition: P)
+
+    /**
+     * 批量移除条件
+     *
+     * @param conditions copied first, so it may be a list this repository holds
+     */
+    fun deleteConditions(conditions: List<P>) {
+        conditions.toList().forEach { deleteCondition(it) }
+    }
 
     /**
      * 更新排序行为
@@ -87,6 +126,15 @@
     fun deleteAction(action: T)
 
     /**
+     * 批量移除行为
+     *
+     * @param actions copied first, so it may be a list this repository holds
+     */
+    fun deleteActions(actions: List<T>) {
+        actions.toList().forEach { deleteAction(it) }
+    }
+
+    /**
      * 更新场景
      */
     fun updateSceneActions(sceneActions: List<T>, index :Int? = null)
@@ -102,6 +150,15 @@
      * @param sceneConditions
      */
     fun appendSceneCondition(sceneConditions: P, index: Int? = null)
+
+    /**
+     * 批量添加场景条件
+     *
+     * @param sceneConditions appended in list order, without an index
+     */
+    fun appendSceneConditions(sceneConditions: List<P>) {
+        sceneConditions.toList().forEach { appendSceneCondition(it) }
+    }
 
     /**
      * 更新场景条件
@@ -112,14 +169,48 @@
 
     /**
      * 已修改
+     *
+     * By default, an empty list or an unknown precondition reaches no mutator and does not affect this.
      */
     val isEdit: Boolean
 
     /**
      * 更新前置条件
-     * @param preConditions
+     * @param preConditions must be readable from the preConditions flow once this returns
      */
     fun updatePreConditions(preConditions: List<PreCondition>?)
+
+    /**
+     * 添加单个前置条件
+     *
+     * @param preCondition
+     */
+    fun appendPreCondition(preCondition: PreCondition) {
+        updatePreConditions(preConditions.value.orEmpty() + preCondition)
+    }
+
+    /**
+     * 替换单个前置条件
+     *
+     * Replaces the first entry equal to oldCondition in place; does nothing if there is none.
+     */
+    fun replacePreCondition(oldCondition: PreCondition, newCondition: PreCondition) {
+        val current = preConditions.value.orEmpty()
+        val position = current.indexOf(oldCondition)
+        if (position < 0) return
+        updatePreConditions(current.mapIndexed { i, item -> if (i == position) newCondition else item })
+    }
+
+    /**
+     * 移除单个前置条件
+     *
+     * Removes the first equal entry; does nothing if there is none.
+     */
+    fun deletePreCondition(preCondition: PreCondition) {
+        val current = preConditions.value.orEmpty()
+        if (preCondition !in current) return
+        updatePreConditions(current - preCondition)
+    }
 
     /**
      * 重置
